When a sign-in fails for a reason other than a wrong password, the form can show unhelpful or stale text. An exception without a message appears as "Could not open your data: null". If the wait for the background sign-in is interrupted, or the code that opens the inventory after a successful sign-in throws, the button comes back but the status keeps saying "Signing in..." and nothing explains what happened. Every outcome of an attempt should leave a clear, readable message on the form, so the user is never left with a literal "null" or a status that looks stuck.

The attempt runs on a SwingWorker, and its done step is where every outcome becomes visible. At the start of done the button is re-enabled and the password array is wiped. The try block then calls get(), reports success to LoginGuard and calls onSuccess. Two catch clauses follow: InterruptedException and ExecutionException. Only the ExecutionException branch writes to the status label. Wrong credentials get the lockout or tries-left text. Anything else gets "Could not open your data: " followed by cause.getMessage().

That last concatenation is the first weakness. Many exceptions carry no message. A bare IOException or an older NullPointerException from inside Session.begin returns null from getMessage, and the label then reads "Could not open your data: null". An exception with a blank message leaves nothing after the colon. ExecutionException.getCause() is normally set, but it is allowed to be null, and in that case the current line would throw a NullPointerException inside done instead of showing anything.

The second weakness is the InterruptedException branch. It restores the interrupt flag and does nothing else. By then setStatus has already put up "Signing in..." in the muted colour. The button becomes clickable again while the label still claims a sign-in is in progress. In practice get() inside done does not block, so this branch is rare. When it does run, though, the user should be told to try again rather than be left with a misleading status.

The third weakness is onSuccess. It sits inside the same try, and the only catches there are for InterruptedException and ExecutionException. A RuntimeException thrown by the callback therefore escapes done onto the event thread. The frame that builds this panel passes a lambda that probably opens the main window. If that fails, the sign-in itself has worked and LoginGuard.success has already run, yet the form keeps showing "Signing in...". Catching RuntimeException around the onSuccess call lets me say plainly that the sign-in succeeded but the inventory could not be opened. That message says what happened and does not imply the password was wrong.

I want one small static helper that turns a Throwable into display text, and both the generic failure branch and the onSuccess failure will use it. If the throwable is null it returns "unknown error". If getMessage is null or only whitespace, it returns the exception's simple class name. Otherwise it returns the message unchanged. I use trim().isEmpty() instead of isBlank so the helper does not depend on a newer language level than the rest of the file may assume. I considered falling back to cause.toString(), but that prefixes the fully qualified class name, which is noisier than the simple name for a status line the user reads.

Some things deliberately stay the same. The bad-credentials path keeps its exact texts and its LoginGuard.failed call. Other errors still do not count toward the lockout, and the password field is still cleared on any ExecutionException. The onSuccess contract also holds: it is called with the normalized username and the role only after LoginGuard.success, which remains true because success() runs before the new inner try. The comment above the generic branch and the file header describe which messages appear, so I update both to mention the fallback and the new messages.

Two examples. Suppose Session.begin throws new IOException() with no message. Today the label reads "Could not open your data: null". Afterwards it reads "Could not open your data: IOException". Suppose instead that onSuccess throws an IllegalStateException("window failed"). Today that exception propagates out of done and the label stays on "Signing in...". Afterwards the label reads "Signed in, but the inventory could not be opened: window failed" in the danger colour, and the button is enabled as before.

A test in the existing sign-in suite should pin down these cases. A failing session start with a message-less exception must produce the class name, never "null". A callback that throws must leave the new signed-in-but-failed text and not "Signing in...". The current success test, which records "user/role" through the callback, must keep passing unchanged, since the happy path calls onSuccess exactly as before.

@@ -4,7 +4,9 @@
  * responsive. The worker's done step runs back on the event thread. It re-enables the button and
  * wipes the password characters. It then either reports success to LoginGuard and hands the
  * username and role to onSuccess, or records the failure and shows a lockout wait or the tries
- * left. The status label also shows the optional prefill message passed in by the caller.
+ * left. Other errors, an interrupted wait and an exception from onSuccess each replace the
+ * "Signing in..." text with a readable message, never a bare "null". The status label also shows
+ * the optional prefill message passed in by the caller.
  */
 package ui;
 
@@ -110,6 +112,15 @@
         // From 60 seconds up, the wait is rounded up to whole minutes: 61 s gives (61+59)/60 = 2,
         // 120 s also gives 2, and 45 s stays "45 seconds".
         return s >= 60 ? ((s + 59) / 60) + " minute(s)" : s + " seconds";
+    }
+
+    private static String reason(Throwable t) {
+        // A missing or blank message would otherwise print as "null" or as nothing after the
+        // colon; the exception's simple name at least tells the user what kind of failure it was.
+        if (t == null) return "unknown error";
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return t.getClass().getSimpleName();
+        return msg;
     }
 
     private void attempt() {
@@ -156,9 +167,17 @@
                 try {
                     String role = get();
                     LoginGuard.success();
-                    onSuccess.accept(user, role);
+                    try {
+                        onSuccess.accept(user, role);
+                    } catch (RuntimeException e) {
+                        // The sign-in itself worked; only opening the next screen failed, so say
+                        // that instead of leaving "Signing in..." on the form.
+                        setStatus("Signed in, but the inventory could not be opened: "
+                                + reason(e), Theme.danger());
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    setStatus("Sign-in was interrupted. Please try again.", Theme.danger());
                 } catch (ExecutionException e) {
                     // Any failed attempt clears the password field, so the next attempt starts
                     // with an empty field.
@@ -177,9 +196,10 @@
                                     + " tries left before a short wait.", Theme.danger());
                         }
                     } else {
-                        // Errors other than bad credentials are shown with their message and are
-                        // not passed to LoginGuard.failed.
-                        setStatus("Could not open your data: " + cause.getMessage(), Theme.danger());
+                        // Errors other than bad credentials are shown with their message, or the
+                        // exception's name when there is none, and are not passed to
+                        // LoginGuard.failed.
+                        setStatus("Could not open your data: " + reason(cause), Theme.danger());
                     }
                 }
             }
